The place location step does not reliably reopen the map as the user left it. Switching to satellite lasts only as long as the current map object: after a rotation the map is back to the normal type, and a switch made before the map has loaded is ignored. The panned position is also lost if the screen is recreated again before the map is ready, or if the step's view is rebuilt on the same fragment. The chosen map type and the position should survive all of these cases, with the toggle button always matching the map. First-time defaults and capturing stay as they are.

The fragment has two pieces of view state that belong to the user: where the camera is and whether the map shows satellite imagery. Today only the first is kept. onSaveInstanceState writes the camera position under "cameraPosition", and onCreateView reads it back before the map is requested. The map type is never stored anywhere. onMapTypeToggled writes it straight into the GoogleMap, so the choice disappears together with that object.

The same method also drops input. Its body runs only if map is not null, and its comment says that toggles before the map is ready are ignored. The ToggleButton itself does not know this, so it still flips to checked. A user who taps it early sees a checked button over a normal map, and has to tap twice more to get satellite. A similar mismatch probably follows a rotation, because the platform normally restores the checked state of a button with an id while the map is still loading.

The camera position has a smaller gap of the same kind. onSaveInstanceState saves map?.cameraPosition, which is null until onMapReady has run. If the fragment is recreated twice in quick succession, the second save can happen while map is still null. The position that was restored a moment earlier is then replaced by null in the bundle, although the cameraPosition field still holds it.

There is also the case where the view goes away but the fragment object does not. I know that AddContentFlowActivity puts an AddPoiLocationFragment instance into tabFragments under "tab_location", so the same instance is probably shown again when the user moves between steps. In that case no saved state need be involved, and cameraPosition still has whatever value it had before the user panned. The map then opens at that older position, or at the default location if the field is null.

The cause is the same in all these cases: the GoogleMap is treated as the owner of state that has to outlive it. I therefore want the fragment to own both values. A mapType field, starting at GoogleMap.MAP_TYPE_NORMAL, sits next to cameraPosition, and the GoogleMap becomes something the fragment applies these values to. onMapTypeToggled records the choice first and then passes it to the map if there is one. onMapReady sets the recorded type on the new map, which covers early taps and recreation with one line.

One alternative is to read the ToggleButton in onMapReady and derive the type from isChecked. That would need the button kept in a field, and it would rely on the platform restoring the button's state. This does not hold when a retained fragment builds a new view from the layout. Another alternative is to call onSaveInstanceState on the MapView and let it keep its own state, but that helps neither a tap made before the map is ready nor a save made before the map exists. Plain fields cover every case in the same way.

The button has to follow the field too. In onCreateView I set isChecked from mapType before the listener is attached, so the initial assignment does not trigger onMapTypeToggled. If the platform later restores the button's checked state, the listener may run, but it only records the same choice again. By then mapType has already been read from the bundle, because that happens at the top of onCreateView.

For the camera, a small helper copies the position from the map into cameraPosition when a map exists and otherwise leaves the field alone. onSaveInstanceState calls it and then saves the field instead of the map's value. A new onDestroyView calls it as well and afterwards sets map to null. Clearing the reference matters because the old map would otherwise still look ready while a new view is waiting for its own map, so a toggle or a capture would act on a map that is no longer on screen. The MapView is destroyed only in onDestroy, so the map can still be asked for its position in onDestroyView.

Take a user who pans the map, switches to satellite and rotates the device. Under the present lines the bundle receives the camera position but nothing about the type, so the new map has the right position and the normal type. With the change the bundle also holds MAP_TYPE_SATELLITE under "mapType". onCreateView reads it, the button starts checked, and onMapReady sets satellite on the new map.

Now take a second rotation that arrives before the new map is ready. Today map is null, so null is saved and the map ends up at the default location, as the comment in onSaveInstanceState says. With the change the helper finds no map and leaves cameraPosition untouched, so the position restored after the first rotation is saved again. On a very first show with no map yet, the field is still null, null is saved, and the default location is used just as it is now.

Saved state without a "mapType" entry has to keep working, so the read uses MAP_TYPE_NORMAL as its default. The "cameraPosition" key keeps its exact text. Since both keys are now used on the writing and the reading side, I put them in private constants so the two sides cannot drift apart. Nothing changes for AddContentFlowActivity: the class keeps its name and its constructor without arguments. The header comment mentions only the camera position, so it has to cover the map type as well.

Tests should pin down four things. A toggle before onMapReady must result in a satellite map once the map arrives. Recreation after choosing satellite must give a checked button and a satellite map. Two recreations without a ready map in between must keep the first position. Destroying and rebuilding the view on the same instance must keep both values. A fresh fragment should still show an unchecked button and the normal type.

@@ -2,8 +2,10 @@
  * Lets the user set a place's position by panning a map: on capture, the centre of the visible
  * region is written into the content's latitude and longitude and passed to saveAndContinue. The
  * MapView is forwarded the fragment's lifecycle calls. The GoogleMap arrives later in onMapReady,
- * so map stays null until then. The camera position is kept in saved state under "cameraPosition"
- * so it can be restored when the fragment is recreated.
+ * so map stays null until then. The camera position and the map type chosen with the toggle are
+ * held in fields, which outlive the GoogleMap: they are applied to each new map in onMapReady, and
+ * are kept in saved state under "cameraPosition" and "mapType" so they can be restored when the
+ * fragment is recreated.
  */
 package addpoi
 
@@ -37,7 +39,14 @@
     private lateinit var mapView: MapView
     private var map: GoogleMap? = null
     private var cameraPosition: CameraPosition? = null
+    // The type the user has chosen, which may be set before there is a map to show it.
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
     private var poi = UserInputPoi()
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "cameraPosition"
+        const val STATE_MAP_TYPE = "mapType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.add_poi_location, container, false)
 
-        // The restored position is read before getMapAsync, so onMapReady can find it in
-        // cameraPosition.
+        // The restored position and map type are read before getMapAsync, so onMapReady can find
+        // them in cameraPosition and mapType. Without saved state both fields keep their values,
+        // which matters when the view is rebuilt on the same fragment.
         savedInstanceState?.let {
-            cameraPosition = it.getParcelable("cameraPosition")
+            cameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+            mapType = it.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
         }
 
         // Throws if the content is not a UserInputPoi.
@@ -70,7 +81,11 @@
         }
         btn.setOnClickListener{onCaptureClick(it)}
 
-        v.findViewById<ToggleButton>(R.id.tbMapType).setOnCheckedChangeListener{ compoundButton, checked ->
+        val mapTypeToggle = v.findViewById<ToggleButton>(R.id.tbMapType)
+        // Set before the listener is attached, so showing the remembered choice does not count as
+        // a toggle by the user.
+        mapTypeToggle.isChecked = mapType == GoogleMap.MAP_TYPE_SATELLITE
+        mapTypeToggle.setOnCheckedChangeListener{ compoundButton, checked ->
             onMapTypeToggled(compoundButton, checked)
         }
 
@@ -79,9 +94,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the map is not ready yet, null is saved, and on recreation onMapReady falls back to
-        // the default location.
-        outState.putParcelable("cameraPosition", map?.cameraPosition)
+        // If the map is not ready yet, the position restored earlier is saved again. If there is
+        // none, null is saved, and on recreation onMapReady falls back to the default location.
+        rememberCameraPosition()
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next map.
+        rememberCameraPosition()
+        // The old map is no longer on screen. Until onMapReady delivers the next one, the map
+        // counts as not ready.
+        map = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,6 +129,10 @@
         uiSettings.setCompassEnabled(false)
 
         this.map = map
+
+        // A new map always starts with the normal type, so the user's choice is applied here. This
+        // also covers a toggle made before the map was ready.
+        map.mapType = mapType
 
         val update: CameraUpdate
         // A restored position takes precedence, so rotation or recreation keeps the user's view
@@ -146,10 +176,17 @@
         }
     }
 
-    private fun onMapTypeToggled(buttonView: CompoundButton, isChecked: Boolean){
-        // Toggles before the map is ready are ignored.
-        if(map != null){
-            map!!.mapType =  if (isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+    // Copies the position from the map into cameraPosition. Without a map the field is left alone,
+    // so a position that is still waiting to be applied is not lost.
+    private fun rememberCameraPosition(){
+        map?.let {
+            cameraPosition = it.cameraPosition
         }
     }
+
+    private fun onMapTypeToggled(buttonView: CompoundButton, isChecked: Boolean){
+        // The choice is recorded even if the map is not ready yet; onMapReady applies it then.
+        mapType = if (isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+        map?.mapType = mapType
+    }
 }
